The pay checks in the Rome test only partly cover the contract. The wxPay order is checked for its route but not its order id. Bad input is tried only once, as truncated JSON on romePay. No test shows that a malformed wxPay request, or other unparseable payloads, add no order. Nothing shows that either route still works after a bad request. Image-code sign-in also never tries a correct code paired with a token that was never issued. These cases should be pinned down so the bridge cannot forward junk orders or accept forged captchas unnoticed.

Today payRoleAndWxPay sends one romePay order and checks that the last recorded order has "rome" at element 0 and "r1" at element 1. It then sends one wxPay order and checks only that element 0 is "wx". The comment just above says element 1 holds the order id for each recorded order, but the wx order's id, "r2", is never asserted. If the wx route dropped or mangled the order id, the test would still pass.

The malformed-input check is just as thin. The test records the order count, sends "{" through romePay and checks the count is unchanged. The wx route never sees a bad payload, and no other kind of bad payload is tried anywhere. A bridge that checked only for a closing brace, or that parsed leniently on one route, would slip through.

Each order assertion repeats the expression RomeService.orders.get(RomeService.orders.size() - 1). I will add a small private helper that returns the last recorded order as an Object[] and use it in the existing assertions and the new ones. Whatever the list's element array type is, it is probably a String[] or an Object[], and either can be returned as Object[]. The comparisons against "rome", "wx" and the ids behave exactly as before. This is not a change in coverage. It keeps the many new order checks readable.

In payRoleAndWxPay I add the missing assertion that the wx order carries "r2" at element 1. I also send "{" through wxPay after the romePay one and check that the count still equals before. With the present lines, a wxPay("{") that recorded an order would go unnoticed. With the new lines it fails the count check. The comment "Truncated JSON must add no order." becomes "on either route" to match.

I considered folding more payloads into that method. A separate test, malformedPayRequestsAddNoOrder, reads better: it loops over both routes and a handful of payloads and checks the count around each call. The payloads are "{", "[]", "not json" and an object cut short after the order id. The assertion message names the route and payload, so a failure points at the exact case. I leave out the empty string and the JSON literal null, because what the bridge does with them depends on its parser, and I do not want the test to rest on that.

The new test then sends one well-formed order through each route and checks the route and id. That shows a rejected request leaves the service usable. For example, romePay with "not json" must leave the count where it was. A following romePay with orderId "r4" must then record an order whose element 0 is "rome" and element 1 is "r4".

I deliberately do not assert anything about malformed role reports. The existing check shows romeReportRole stores the raw string it was given. That suggests the bridge probably passes the text through without parsing, so a truncated role may well be recorded. Asserting otherwise would invent behaviour.

For image-code sign-in, the present test tries a wrong code with a valid token, then the right code with the reissued token. It never tries the right code with a token the stub did not issue. I add that case with "unknown-token" and assert that no onThirdLoginCallBack arrives. The earlier wrong attempt already showed that a failed attempt can issue a new captcha, and the stub may hold only the latest one. So I stop answering reissued directly and answer whatever last("onRomeLoginCallBack") returns after the forged attempt. If that attempt sent no callback, this is still reissued, so the final sign-in works either way. The comment about decoding the image string with NO_WRAP moves to the new lines and notes why the latest challenge is used.

What the new cases pin down: a forged token never signs in; each pay route records the right id; no unparseable order reaches RomeService on either route; and a bad request does not break the next good one. None of the existing assertions is loosened. The wechat and device-id tests are untouched.

@@ -39,9 +39,15 @@
         assertNull(last("onThirdLoginCallBack"));
         Object[] reissued = last("onRomeLoginCallBack");
         assertNotEquals(issued[1], reissued[1]);
-        // The image string from the stub decodes to the answer text itself, so decoding it with
-        // NO_WRAP gives the right code.
-        bridge("romeLogin", new String(Base64.decode((String) reissued[0], Base64.NO_WRAP)), reissued[1]);
+        // A right code sent with a token the stub never issued must not sign in either.
+        String answer = new String(Base64.decode((String) reissued[0], Base64.NO_WRAP));
+        bridge("romeLogin", answer, "unknown-token");
+        assertNull(last("onThirdLoginCallBack"));
+        // The rejected attempt may have issued a fresh captcha, so answer the latest one. Its image
+        // string from the stub decodes to the answer text itself, so decoding it with NO_WRAP gives
+        // the right code.
+        Object[] current = last("onRomeLoginCallBack");
+        bridge("romeLogin", new String(Base64.decode((String) current[0], Base64.NO_WRAP)), current[1]);
         assertEquals(RomeService.uid, lastLogin(20).getString("id"));
     }
 
@@ -64,15 +70,42 @@
         bridge("romePay", "{\"orderId\":\"r1\",\"amount\":600,\"productName\":\"60钻石\"}");
         // Element 0 of each recorded order names the route, rome or wx, and element 1 holds the
         // order id.
-        assertEquals("rome", RomeService.orders.get(RomeService.orders.size() - 1)[0]);
-        assertEquals("r1", RomeService.orders.get(RomeService.orders.size() - 1)[1]);
+        assertEquals("rome", lastOrder()[0]);
+        assertEquals("r1", lastOrder()[1]);
         bridge("wxPay", "{\"orderId\":\"r2\",\"amount\":600,\"productName\":\"60钻石\"}");
-        assertEquals("wx", RomeService.orders.get(RomeService.orders.size() - 1)[0]);
+        assertEquals("wx", lastOrder()[0]);
+        assertEquals("r2", lastOrder()[1]);
         int before = RomeService.orders.size();
-        // Truncated JSON must add no order.
+        // Truncated JSON must add no order, on either route.
         bridge("romePay", "{");
+        assertEquals(before, RomeService.orders.size());
+        bridge("wxPay", "{");
         assertEquals(before, RomeService.orders.size());
         bridge("romeReportRole", "{\"roleId\":\"7\"}");
         assertEquals("{\"roleId\":\"7\"}", RomeService.roles.get(RomeService.roles.size() - 1));
     }
+
+    @Test
+    public void malformedPayRequestsAddNoOrder() throws Exception {
+        // None of these parses as an order, so neither route may pass it on to the service.
+        String[] payloads = {"{", "[]", "not json", "{\"orderId\":\"r3\""};
+        for (String route : new String[] {"romePay", "wxPay"}) {
+            for (String payload : payloads) {
+                int before = RomeService.orders.size();
+                bridge(route, payload);
+                assertEquals(route + " " + payload, before, RomeService.orders.size());
+            }
+        }
+        // A well formed order after the bad ones still reaches the service on each route.
+        bridge("romePay", "{\"orderId\":\"r4\",\"amount\":600,\"productName\":\"60钻石\"}");
+        assertEquals("rome", lastOrder()[0]);
+        assertEquals("r4", lastOrder()[1]);
+        bridge("wxPay", "{\"orderId\":\"r5\",\"amount\":600,\"productName\":\"60钻石\"}");
+        assertEquals("wx", lastOrder()[0]);
+        assertEquals("r5", lastOrder()[1]);
+    }
+
+    private static Object[] lastOrder() {
+        return RomeService.orders.get(RomeService.orders.size() - 1);
+    }
 }
